The single test that turns pushed messages into notifications does too much and misses the part most likely to break. The strike case runs with the default zone set to the same offset as the timestamp, so "14:35" would pass even if the time were copied from the message rather than converted. The strike, weather and special checks also share one method, so one failure hides the others. I want separate focused tests, plus coverage of local-time conversion in other zones, of a strike just inside the default range, of a newer strike replacing an older one, and of the three kinds coexisting.

Today `messagesBecomeNotifications` saves the default `TimeZone`, switches it to "GMT+02:00" and delivers "12;Mon, 05 Jun 2017 14:35:00 +0200" under `piorun`. It restores the zone in a finally block. Then it checks notification 6 for "within 12.0km", the sub text "14:35", and a "Mute" action whose saved intent targets `MuteService` with `mute` set to true. In the same method it sends a weather JSON and checks notification 7's text and small icon. Last it sends a special "Hello" and checks notification 8.

The weak spot is the time. The zone and the message offset are both +02:00, so the wall-clock time in the message and the local time agree. Suppose the service dropped the conversion and just echoed the hour and minute from the string. Or suppose it used a formatter whose zone was fixed at "+0200". Either way "14:35" still comes out and the assertion passes. The behaviour worth protecting is that the sub text shows the strike in the user's local time, and nothing checks that now.

The bundling is a second problem. An assertion failure in the strike block stops the method, so a broken weather or special path goes unseen until the first is fixed. The three message kinds use different keys and notification ids, 6, 7 and 8. They are independent features and should fail independently.

I will split the method into three tests: one for the strike with its mute action, one for the weather warning, and one for the special message. Every existing assertion moves over unchanged, so no check is dropped. The zone juggling becomes a small helper, `receiveIn(zoneId, key, value)`. It sets the default zone, calls `receive`, and restores the old zone in a finally block, the same pattern the test already uses. This keeps the new zone-sensitive tests short and ensures no test leaks a changed default zone into the next one. I considered a JUnit rule instead, but the try/finally is already the file's idiom and a helper method fits its style.

The new zone test delivers the same strike twice, once with the default zone at "GMT" and once at "GMT+05:00". For 14:35 at +0200, the instant is 12:35 UTC. So the first gives "12:35" and the second gives "17:35". The current setup could only ever produce "14:35". I deliberately avoid a zone that yields a single-digit hour, such as GMT-05:00 giving 07:35 or 7:35. The existing expectation "14:35" does not tell me whether the format pads the hour, and I do not want the test to depend on that. Each receive replaces notification 6, so reading it right after each call gives the latest text.

Next I pin that a newer strike replaces the older one instead of piling up. I send a strike at 12 km and 14:35, then one at 30 km and 14:50, both in GMT+02:00. I expect exactly one posted notification, with "within 30.0km" and "14:50". This rests on the fixed id 6 that the existing assertions already use. The size check also assumes the service posts nothing else, which is consistent with the other test expecting a size of 0 when warnings are off.

The distance filter is only tested from the far side: 80 km is rejected with the comment "beyond the default 50 km". I add a strike at 49 km, which must be posted as "within 49.0km". I stay strictly below 50 because the existing lines do not show whether the limit itself is inclusive. I do not guess at that boundary. I also keep this case out of the "nothing posted" test. That test later asserts that notification 6 is null after muting, and an earlier 49 km strike would break that.

Finally, the split loses the implicit fact that all three kinds were posted in one run, so I add a test that sends a strike, a weather warning and a special message. It expects `shadowOf(nm).size()` to be 3 and each of ids 6, 7 and 8 to be present, so the different kinds do not overwrite one another.

Nothing in the production code or in other files changes. No new imports are needed, since `TimeZone` and the assertion helpers are already imported. The second test, covering warnings off, a strike too far and a muted service, stays as it is.

@@ -34,33 +34,79 @@
                 .onMessageReceived(new RemoteMessage(Map.of(key, value)));
     }
 
+    private void receiveIn(String zoneId, String key, String value) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            receive(key, value);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static String text(Notification n, String extra) {
         return String.valueOf(n.extras.getCharSequence(extra));
     }
 
     @Test
-    public void messagesBecomeNotifications() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        try {
-            receive("piorun", "12;Mon, 05 Jun 2017 14:35:00 +0200");
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    public void strikeBecomesMutableNotification() {
+        receiveIn("GMT+02:00", "piorun", "12;Mon, 05 Jun 2017 14:35:00 +0200");
         Notification n = shadowOf(nm).getNotification(6);
         assertEquals("within 12.0km", text(n, Notification.EXTRA_TEXT));
         assertEquals("14:35", text(n, Notification.EXTRA_SUB_TEXT));
         assertEquals("Mute", n.actions[0].title);
         assertEquals(MuteService.class.getName(), shadowOf(n.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(n.actions[0].actionIntent).getSavedIntent().getBooleanExtra("mute", false));
+    }
 
+    @Test
+    public void weatherWarningBecomesNotification() {
         receive("weather", "{\"mroz\":0,\"upal\":0,\"wiatr\":1,\"opad\":0,\"burza\":1,\"traba\":0}");
-        n = shadowOf(nm).getNotification(7);
+        Notification n = shadowOf(nm).getNotification(7);
         assertEquals(app.getString(R.string.wiatr) + ", " + app.getString(R.string.burza), text(n, Notification.EXTRA_TEXT));
         assertEquals(R.drawable.notif_storm, n.getSmallIcon().getResId());
+    }
 
+    @Test
+    public void specialMessageBecomesNotification() {
         receive("special", "Hello");
         assertEquals("Hello", text(shadowOf(nm).getNotification(8), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void strikeTimeIsShownInLocalZone() {
+        receiveIn("GMT", "piorun", "12;Mon, 05 Jun 2017 14:35:00 +0200");
+        assertEquals("12:35", text(shadowOf(nm).getNotification(6), Notification.EXTRA_SUB_TEXT));
+
+        receiveIn("GMT+05:00", "piorun", "12;Mon, 05 Jun 2017 14:35:00 +0200");
+        assertEquals("17:35", text(shadowOf(nm).getNotification(6), Notification.EXTRA_SUB_TEXT));
+    }
+
+    @Test
+    public void newerStrikeReplacesOlderOne() {
+        receiveIn("GMT+02:00", "piorun", "12;Mon, 05 Jun 2017 14:35:00 +0200");
+        receiveIn("GMT+02:00", "piorun", "30;Mon, 05 Jun 2017 14:50:00 +0200");
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(6);
+        assertEquals("within 30.0km", text(n, Notification.EXTRA_TEXT));
+        assertEquals("14:50", text(n, Notification.EXTRA_SUB_TEXT));
+    }
+
+    @Test
+    public void strikeJustInsideDefaultRangeIsPosted() {
+        receiveIn("GMT+02:00", "piorun", "49;Mon, 05 Jun 2017 14:35:00 +0200");
+        assertEquals("within 49.0km", text(shadowOf(nm).getNotification(6), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void differentKindsDoNotReplaceEachOther() {
+        receiveIn("GMT+02:00", "piorun", "12;Mon, 05 Jun 2017 14:35:00 +0200");
+        receive("weather", "{\"mroz\":0,\"upal\":0,\"wiatr\":1,\"opad\":0,\"burza\":1,\"traba\":0}");
+        receive("special", "Hello");
+        assertEquals(3, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(6));
+        assertNotNull(shadowOf(nm).getNotification(7));
+        assertNotNull(shadowOf(nm).getNotification(8));
     }
 
     @Test
